The medicine-order page waits for exactly one payresult call after a pure-insurance payment, and today it can get none, two, or a crash. Errors only show a toast, so the page never learns the payment failed. An unsupported payment mode silently does nothing. A failure with no order loaded throws instead of closing the dialog, and a success with no order loaded leaves the dialog open. Backing out after a result can send a second, contradicting status. Every payment attempt should close cleanly and tell the page its outcome once, with the same messages as today.

The payment flow reports its outcome to the page by loading a javascript: URL that calls payresult with a status, the order number, the amount and a message. That URL is built in three separate places: the success branch of onPayComplete, its failure branch and onBack. Not every copy treats the order the same way. The success branch returns early when orderInfoGouyaoBean is null. The failure branch dereferences it with no check. onBack checks it. Only the failure branch escapes its message. Those differences cause most of the trouble.

The first concrete fault is in onPayComplete. When type is 1 and the order is null, the method returns before reaching hideLoading and dismiss. The loading indicator and the dialog then stay on screen with nothing left to close them. When type is anything else and the order is null, orderInfoGouyaoBean.getPoNo() throws a NullPointerException inside the callback. Both cases should end the same way as a normal result: loading hidden, dialog dismissed, and the page told whatever can be told.

The second fault is onError. It shows a tip with the error text and type and does nothing more. In this pure-insurance flow no card request is started, so an error here most likely means the payment cannot go on. Yet the page's payresult is never called, and the page probably keeps waiting for an answer. The third fault is in pay. Any needInsurance other than 1 is ignored, and the comment says so. For a caller that already sent the user into a payment, that is a result that never arrives.

The fourth problem is duplicates. Nothing records that a result was already sent. If onBack fires after onPayComplete, which may well happen when the dialog is closed or the user backs out of a finished view, the page first hears status 1 and then status 0 with '取消支付'. A page that books the order on the first call and rolls back on the second would be misled. Whether PayUtil calls onBack after dismiss still has to be checked, but the flow should not depend on it.

I want one private method that builds and loads the payresult URL from a status and a message. It returns without doing anything when no order is loaded, and it sends at most once per payment. A boolean resultReported field carries that state. It is cleared at the start of pay rather than in init. That way a caller who reuses the object for a second payment gets a second report, and the flag belongs to the payment attempt, not to the setup. The flag is set only when a URL is actually loaded. If the order is missing, a later call can still report once an order exists.

The escaping that only the failure branch has today moves into the helper and applies to every message. The success and cancel texts, '支付成功' and '取消支付', contain no quotes or backslashes, so escaping leaves them unchanged. The failure message is the '支付失败' prefix plus the original object text. The prefix has nothing to escape, so escaping the whole string gives the same URL the current code produces. The order number and amount are concatenated exactly as before. The helper changes where the URL is built, not what it contains.

onPayComplete becomes a choice of status and message followed by the helper, and then hideLoading and dismiss run unconditionally. The success-with-null-order path now closes the dialog, and the failure-with-null-order path no longer throws. onBack calls the helper with '取消支付'. Once a success or failure has gone out, a later back press is silent toward the page.

For onError I considered loading a failure URL directly next to the tip. But the error should also hide the loading indicator and dismiss the dialog, and onPayComplete already does exactly that. So onError calls onPayComplete itself with an explicit status of 0 and the message the tip shows, the object text followed by the type in brackets. I pass 0 rather than the incoming type on purpose: an error type that happened to be 1 must never be reported as success. Calling onPayComplete from the anonymous class reaches this same override. Its super call is probably an empty hook in PayUtil's PayInterface, but I still need to confirm it has no side effect worth doubling.

The password callback currently returns silently when no order is loaded, which leaves the password view waiting forever. I route that case to onPayComplete with status 0 and an '订单信息为空' message. The dialog then closes like any other failure. The helper still sends nothing to the page, since there is no order number to report. The existing comment above that check becomes false and has to say the dialog now closes. The success path with a loaded order is unchanged: status 1, '成功'.

For unsupported modes, pay gains an else branch. It reports failure with '支付失败' plus a note naming the mode, such as '支付失败不支持的支付类型(2)' for needInsurance 2. The comment on that branch and the file header both have to change, because the header describes the back-out cancel without saying it is skipped once a result went out, and says nothing about errors.

Some concrete values, for an order with poNo PO1. Today onPayComplete(0, "a'b") loads payresult(0,'PO1','<amount>','支付失败a\'b'). With the helper it loads the identical string. Today onError(3, "网络异常") only shows '网络异常(3)'. With the change it shows the same tip, then loads payresult(0,'PO1','<amount>','支付失败网络异常(3)'), hides loading and dismisses. Today onPayComplete(1, "成功") followed by onBack gives the page two calls, status 1 and then status 0 with '取消支付'. Afterwards only the first call happens.

A test should pin down a few things. A success followed by onBack loads exactly one URL. onError with type 1 reports status 0. onPayComplete with a null order in either branch still reaches dismiss without throwing. pay(2) produces a failure report. A second pay on the same instance can report again. It should also assert that the message strings for success, cancel and failure are byte-for-byte the ones the page receives today, including the backslash and quote escaping of failure text.

@@ -4,7 +4,8 @@
  * WebView and activity. pay(1) then opens the payment view directly, without a password request.
  * Entering a password reports success through payInterface, and onPayComplete loads a javascript:
  * URL with status, order number, amount and message, then closes the dialog. Backing out reports a
- * cancel with status 0.
+ * cancel with status 0. Errors and unsupported modes are reported as failures, and each payment
+ * reports to the page at most once, so a back press after a result sends nothing more.
  */
 package com.my.qukanbing.demo;
 
@@ -30,6 +31,19 @@
     WebView webview;
     Activity activity;
     OrderInfoGouyaoBean orderInfoGouyaoBean;
+    // 本次支付是否已经把结果回传给页面
+    boolean resultReported;
+
+    // 把支付结果回传给页面，每次支付只回传一次；没有订单时不回传
+    private void reportResult(int status, String msg) {
+        if (resultReported) return;
+        if (orderInfoGouyaoBean == null) return;
+        resultReported = true;
+        // the message is placed inside a single-quoted JS string literal
+        String safeMsg = String.valueOf(msg).replace("\\", "\\\\").replace("'", "\\'");
+        // Escaping keeps the text inside its literal, e.g. a message a'b is passed as a\'b.
+        webview.loadUrl("javascript:payresult(" + status + ",'" + orderInfoGouyaoBean.getPoNo() + "','" + orderInfoGouyaoBean.getPoPayMoney() + "','" + safeMsg + "');");
+    }
 
     public PayGouyaoDemoUtil init(android.app.FragmentManager manager, Activity activity, OrderInfoGouyaoBean orderInfoGouyaoBean, WebView webview, String name) {
         this.activity = activity;
@@ -43,11 +57,15 @@
 
     //开始支付
     public void pay(int needInsurance) {
+        // 新一次支付，允许再次回传结果
+        resultReported = false;
 
-        // Only mode 1 is handled; any other value leaves the view closed.
+        // Only mode 1 is handled; any other value is reported to the page as a failure.
         if (needInsurance == 1) { //纯医保
             setPayInterface(payPureinsurancePayInterface);
             showView("payPureinsurance");
+        } else {
+            reportResult(0, "支付失败不支持的支付类型(" + needInsurance + ")");
         }
     }
 
@@ -57,6 +75,9 @@
         public void onError(int type, Object obj) {
             super.onError(type, obj);
             Utils.showTipError(obj + "(" + type + ")");
+            // The page is told about the error as a failure (status 0, never the error type),
+            // and the dialog is closed through the normal completion path.
+            onPayComplete(0, obj + "(" + type + ")");
         }
 
         @Override
@@ -82,9 +103,13 @@
                 @Override
                 public void callback(int type, Object obj) {
                     super.callback(type, obj);
-                    // With no order loaded, password entry does nothing and the page gets no
-                    // result.
-                    if (orderInfoGouyaoBean == null) return;
+                    // With no order loaded, password entry ends the payment as a failure so the
+                    // dialog closes; the page gets no result because there is no order to report.
+                    if (orderInfoGouyaoBean == null) {
+                        if (payInterface != null)
+                            payInterface.onPayComplete(0, "订单信息为空");
+                        return;
+                    }
                     // Success (type 1) is reported here without checking the entered password.
                     if (payInterface != null)
                         payInterface.onPayComplete(1, "成功");
@@ -96,18 +121,14 @@
         public void onPayComplete(int type, Object obj) {
             super.onPayComplete(type, obj);
             if (type == 1) {
-                if (orderInfoGouyaoBean == null) return;
                 // The page gets status 1, order number, amount and message as single-quoted
                 // arguments in a javascript: URL.
-                webview.loadUrl("javascript:payresult(1,'" + orderInfoGouyaoBean.getPoNo() + "','" + orderInfoGouyaoBean.getPoPayMoney() + "','支付成功');");
+                reportResult(1, "支付成功");
             } else {
-                // the message is placed inside a single-quoted JS string literal
-                String safeMsg = String.valueOf(obj).replace("\\", "\\\\").replace("'", "\\'");
-                // Escaping keeps the failure text inside its literal, e.g. a message a'b is passed
-                // as a\'b.
-                webview.loadUrl("javascript:payresult(0,'" + orderInfoGouyaoBean.getPoNo() + "','" + orderInfoGouyaoBean.getPoPayMoney() + "','支付失败" + safeMsg + "');");
+                reportResult(0, "支付失败" + obj);
             }
-            // Loading is hidden and the dialog dismissed after both success and failure.
+            // Loading is hidden and the dialog dismissed after both success and failure, also
+            // when no order is loaded.
             hideLoading();
             dismiss();
         }
@@ -115,10 +136,9 @@
         @Override
         public void onBack(int type, Object obj) {
             super.onBack(type, obj);
-            if (orderInfoGouyaoBean == null) return;
             // Cancelling reports status 0 with the cancel message, so the page sees it like a
-            // failure.
-            webview.loadUrl("javascript:payresult(0,'" + orderInfoGouyaoBean.getPoNo() + "','" + orderInfoGouyaoBean.getPoPayMoney() + "','取消支付');");
+            // failure; after a success or failure was already reported, nothing more is sent.
+            reportResult(0, "取消支付");
         }
 
     };
